Entries that log a response or payload body write it in full on one line, however large it is. Callers need a way to cap the logged body at a given length, while still seeing how much was cut. Without it, a single huge body can swamp the log.

Today an Entry holds its body as a Supplier<String>, set through body(String) or body(Supplier<String>). When the level is enabled, write appends " body=" and the whole result of body.get(). Nothing limits that length. The entries are used around REST calls and file downloads, where a body can plausibly be a large JSON document or an error page. Each one becomes one enormous log line. Callers could cut the string themselves, but then they lose the laziness of the supplier form, or they repeat the cutting logic at every call site.

I want to add overloads body(String, int maxLength) and body(Supplier<String>, int maxLength). They wrap the given supplier so the cut happens inside this.body. The body is still computed only when the level is enabled, and write stays untouched. The string form delegates to the supplier form, the same way body(String) already wraps its value in a supplier. A logger-wide limit would be the other obvious route, but it would silently change what every existing call logs. A per-call limit leaves body(String) and body(Supplier) exactly as they are. A small private truncate helper next to write keeps the logic in one place.

The edge cases are these. A null body must still come out as "null", so truncate returns null values unchanged and StringBuilder.append prints them as today. A body no longer than maxLength is returned as is. A negative maxLength makes no sense, so I reject it with an IllegalArgumentException when the body is set, not later when the line is written. A maxLength of 0 keeps only the marker. The cut is by char, so it may split a surrogate pair. That is acceptable for a log line. The marker states how many chars were dropped, so a reader knows the body was shortened. A test should check four things: a short body is unchanged, a long body is cut with the right count, null passes through, and a negative limit throws.

Take the body "0123456789" with maxLength 4. Today, through body(String), the line ends in " body=0123456789". With the new overload it ends in " body=0123...(6 more chars)". With maxLength 10 or more, the output is " body=0123456789" in both cases.

@@ -85,6 +85,20 @@
             return this;
         }
 
+        /** Logs at most {@code maxLength} characters of {@code body}, noting how many were cut off. */
+        public Entry body(String body, int maxLength) {
+            return body(() -> body, maxLength);
+        }
+
+        /** Like {@link #body(String, int)}, but the body is computed only when the level is enabled. */
+        public Entry body(Supplier<String> body, int maxLength) {
+            if (maxLength < 0) {
+                throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+            }
+            this.body = () -> truncate(body.get(), maxLength);
+            return this;
+        }
+
         public void trace() {
             log(Level.TRACE, null);
         }
@@ -155,5 +169,12 @@
             }
             logger.atLevel(level).setCause(throwable).log(line.toString());
         }
+
+        private String truncate(String value, int maxLength) {
+            if (value == null || value.length() <= maxLength) {
+                return value;
+            }
+            return value.substring(0, maxLength) + "...(" + (value.length() - maxLength) + " more chars)";
+        }
     }
 }
